The photo picker adapter adds and removes photos on its own: the camera and album results append to its list, and the delete control in a picture cell removes entries. The screen hosting it never hears about any of this. Today a host can only read the list when the user submits, so it cannot keep a "2 of 3" counter, an empty-state hint or a submit button in step with the picker. I want the host to be able to optionally subscribe and get the current photo count and the limit every time the set of photos changes. Existing screens that never subscribe should behave exactly as they do now.

The adapter owns a single list of PickPicEntity objects and changes it from four places. The camera branch of onActivityResult (request 22) appends one entry when the result is RESULT_OK and PicsManager still holds a photo file. The album branch (request 23) appends one entry per path from Matisse. setList clears when isCleanAble is true, always appends and then calls notifyDataSetChanged. The delete listener attached in onBindViewHolder removes the entry at the bound position and fixes up the add slot. Each of these tells RecyclerView what changed, but none of them tells the host.

The only way a host learns the count today is to call getList() and read its size, which is what the activities do at submit time: they check whether the size is zero and then call compressImg. That works for a single final check, but it leaves a gap. A delete happens entirely inside the adapter, triggered by a click the host never sees, so a host that wanted to show how many photos are attached, or enable a button only when at least one is present, has no event to hook. It could poll getList() after its own onActivityResult forwarding, but that still misses deletes.

What is missing is a small optional notification. I will add a nested public interface with one method, onPhotoCountChange(int count, int maxSize), a field to hold it, and a setter next to setType. A private helper, dispatchPhotoCountChange, calls the listener with list.size() and MAX_SIZE when a listener is set and does nothing otherwise. Passing both the count and the cap lets the host render "count of max" or work out the remaining slots without keeping its own copy of the limit it passed to the constructor.

I considered adding the listener as a constructor parameter, the way the compress listener is passed in. Every caller constructs the adapter with four arguments today, in both Java and Kotlin screens, and a new parameter would force all of them to change or would need a second constructor. A setter keeps every existing construction line compiling unchanged and makes the feature opt-in. I also considered reusing IChoosePhotoCallback, but that interface is defined elsewhere and implemented by the activities, so adding a method to it would break every implementer.

The camera branch calls the helper right after its two notify calls, inside the null check on the photo file, so a cancelled capture or a missing file reports nothing. For example, with MAX_SIZE 2 and no photos, a successful capture appends one entry, notifies a change at position 0 and one inserted cell at position 1, and then reports count 1 and max 2. Today the same capture produces the same list and notifications and nothing else.

The album branch calls the helper after its notify calls, but only when Matisse returned at least one path. An empty path list leaves the count unchanged, and reporting it would just make hosts redraw for nothing. With MAX_SIZE 3 and one photo, picking two paths gives start 1, a change at position 1, one insert at position 2, and then count 3 and max 3 is reported. The album branch still does not look at resultCode, and I leave that as it is because changing it would alter which results get added.

The delete listener calls the helper after notifyItemRangeChanged, so the host sees the count after the add slot has been restored. With MAX_SIZE 3 and three photos, deleting the one at position 1 leaves two entries, and because the size now equals MAX_SIZE minus 1 an insert is notified at position 2. The listener then gets count 2 and max 3. Today the host only finds out if it reads getList() later. I am not touching the way position is captured in that lambda; the existing rebind of the following cells is what keeps it current, and that stays as it is.

setList calls the helper after notifyDataSetChanged. Hosts that load existing photos this way, probably when editing something saved earlier, will then get the initial count through the same path as user changes, so they do not need a separate first read. Its doc comment says the whole view is refreshed either way; I extend it to say the listener also hears the new count, so the comment stays true.

Registering a listener does not fire it immediately. A host that registers before the adapter has any photos sees nothing until the first change. Firing on registration would be a behaviour a caller might not expect from a plain setter, and a host that needs the starting value can read getList().size() once. The setter accepts null, which simply stops the notifications, since the helper checks for null before calling.

Nothing else moves. getItemCount, getItemViewType, the add cell's text, compressImg and the location codes sent to onChoosePhoto are untouched, and getList still returns the same list object, which the dialog and the activities rely on. The notify calls keep their order, and the listener runs after them on the same thread, so a host that reads getList() inside the callback sees the list already updated. The header comment at the top of the file gets one sentence saying that a host may register a listener for the count, so the summary of the adapter's duties stays complete.

A test should pin down when the callback fires and with what values. With MAX_SIZE 2, an accepted camera result should report 1 and 2, and a second one should report 2 and 2. A cancelled camera result, or one where PicsManager has no file, should report nothing. An album result with zero paths should report nothing, and one with two paths on an empty adapter with MAX_SIZE 3 should report 2 and 3 exactly once, not once per path. A delete on a full list should report the reduced count. setList with isCleanAble true and three entries should report 3 whatever the list held before. With no listener set, all of these paths should behave exactly as before.

The change stays inside this adapter, and every call site still compiles and gets what it gets today. Screens that want live feedback add one setter call after constructing the adapter; the rest can ignore the listener entirely.

@@ -5,7 +5,8 @@
  * 22 appends the camera's photo file and request 23 appends the album paths from Matisse. Every
  * path goes into the single shared list, which getList returns as the same object. Picture cells
  * load through Glide and show a delete control when deleteShow is set, and compressImg sends every
- * path to PicsManager.compressMulti.
+ * path to PicsManager.compressMulti. A host may register a listener to hear the photo count after
+ * each camera or album result that adds photos, each setList call and each delete.
  */
 package com.torbelio.kh.business.common.adapter;
 
@@ -63,6 +64,18 @@
     public final static int LOCATION_TYPE_3 = 30003;
 
     private PicsManager.CompressPhotoListener compressPhotoListener;
+
+    /**
+     * Told the current photo count and the cap whenever the photos held by this adapter change.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChange(int count, int maxSize);
+    }
+
+    /**
+     * Optional. Nothing is reported while it is null.
+     */
+    private OnPhotoCountChangeListener photoCountChangeListener;
     /**
      * The default of 0 falls to LOCATION_TYPE_3 until setType changes it.
      */
@@ -194,6 +207,7 @@
                         // position 1, and going from 1 to 2 photos inserts 0 cells because the add
                         // cell disappears.
                         notifyItemRangeInserted(list.size(), getItemCount() - list.size());
+                        dispatchPhotoCountChange();
                     }
                 }
 
@@ -217,6 +231,8 @@
                     // Example with MAX_SIZE 3 and 1 photo, picking 2 paths: start is 1, cell 1
                     // changes, and getItemCount 3 minus 2 gives one cell inserted at position 2.
                     notifyItemRangeInserted(start + 1, getItemCount() - start - 1);
+                    // An empty pick leaves the count as it was, so nothing is reported.
+                    if (paths.size() > 0) dispatchPhotoCountChange();
 
                 }
                 break;
@@ -225,13 +241,14 @@
 
     /**
      * With isCleanAble false the entries are appended to the current ones. The whole view is
-     * refreshed either way.
+     * refreshed either way, and the count listener hears the new count.
      */
     public void setList(List<PickPicEntity> list, boolean isCleanAble) {
         if (isCleanAble)
             this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchPhotoCountChange();
     }
 
     /**
@@ -239,6 +256,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told the photo count after every change. It is not called on
+     * registration. Pass null to stop the notifications.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.photoCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the current count and MAX_SIZE. Does nothing without a listener.
+     */
+    private void dispatchPhotoCountChange() {
+        if (photoCountChangeListener != null) {
+            photoCountChangeListener.onPhotoCountChange(list.size(), MAX_SIZE);
+        }
     }
 
     @Override
@@ -276,6 +310,8 @@
             // Rebinds the cells after it, so their listeners get the shifted positions and the
             // add slot its new count.
             notifyItemRangeChanged(position, getItemCount() - position);
+            // The host hears the reduced count once the cells are fixed up.
+            dispatchPhotoCountChange();
         });
     }
 
